The capture test walks the whole camera → preview → share path only once, in a single long method with every step inline. Two cases that users hit all the time are never checked. The first is leaving the preview with Back without sharing: nothing should be sent to a share app and the saved photo should stay. The second is sharing a second time after coming back from the share app: it should offer the same photo again, under the same stream and with an identical copy. Both cases need covering without copying the long setup three times.

The one test in this class does everything in a single method. It opens CH2 through the camera helpers and shows marker 1. It clicks capture and waits until `captureAtl` is null. Then it checks the saved JPEG and builds `PreviewActivity` from a hand-made intent with five extras. It registers a share target for `ACTION_SEND` with `image/jpeg`, finds the button row by position, clicks share, checks the share intent and the FileProvider copy, and finally pauses, resumes and presses Back. Every one of those steps is written inline, so nothing can be reused.

That layout leaves two gaps in what the test guards. Back is only ever pressed after a share has happened and after `controller.pause().resume()`. No case opens the preview and leaves straight away. So a change that made Back start the share flow, or that removed the capture on the way out, would not be caught. The share button is also pressed only once. Coming back from a share app and sharing again is a normal thing to do, and it goes through the copy into the `tmp` subfolder a second time. Nothing checks that the second send carries the same stream or that the copy still matches the original bytes.

A separate test for each case is the right choice here. Tacking more steps onto the end of the existing method would not work. By then the preview is finishing, so nothing useful can follow the final Back. Putting a second share before that Back would mix two scenarios in one failure message. Separate methods also keep their failures apart: if the re-share breaks, the main flow still reports as passing, and the reverse holds too.

To avoid copying about forty lines of setup three times, I pull the shared steps into private static helpers in the same class. `capture` takes the camera, shows marker 1, frames, clicks `R.id.ar_capture_btn`, waits on "loader 403" exactly as before, and returns the file from `ShadowMediaScannerConnection.getSavedPaths()`. `openPreview` builds the same intent with the same five extras and returns the set-up controller. `addShareTarget` registers the `com.example.share` target. `buttons` returns the image's parent's second child. These are the same calls the test makes today, only moved, so the main test keeps every assertion it has. The explanatory comments move with the code they describe, including the warning that the buttons are found by position and that reordering the layout breaks those lookups.

The main test then reads as the opening of the camera plus calls into these helpers. The file checks, the drawable width of 320, the toast text, the share intent, the FileProvider cursor, the byte-for-byte copy and the final Back all stay as they are. `image` is still looked up in the test because the drawable check needs it. The `ResolveInfo` and `ActivityInfo` imports are still used inside `addShareTarget`, so no import goes away.

The first new case captures, opens the preview, registers a share target and presses button 0 right away. Registering the target matters. Without one, a missing share intent could simply mean nothing resolved. With it, an empty queue shows that Back did not try to share. The case asserts `preview.isFinishing()`, that `getNextStartedActivityForResult()` returns null, and that the JPEG is still a file. Robolectric's for-result queue returns null when it is empty, so `assertNull` is the direct way to say nothing was started for a result. That needs one new static import. If Back starts the camera activity with a plain start rather than for a result, it still lands in that queue, so the check does depend on how Back returns to the camera.

I expect Back to finish the preview here even though no pause and resume came first. The main test's comment only ties the pause and resume to coming back from the share app. It does not tie them to Back working at all. This is probably how the preview's back handler behaves. If it turns out to need a resume first, the case will show that at once.

The second new case captures and reads the JPEG's bytes. It opens the preview, registers the target and shares once, keeping the `EXTRA_STREAM` URI. Then it pauses and resumes as the main test does, shares again, and checks three things: the second intent's action is `ACTION_SEND`, its stream equals the first, and the file under `tmp/` still equals the original bytes. Suppose a capture named like `20240101_120000.jpg`. Today one click gives `content://<package>.fileprovider/capture_tmp/20240101_120000.jpg`, and nothing is said about a second click. With the new case the second click must give that same string. A scheme that made a fresh name per share, or a second copy that came out truncated, would now fail here.

`getParcelableExtra` is generic, so assigning it to a `Uri` works as it already does in the main test. Passing it straight into `assertEquals` resolves to the `Object` overload. `Uri` compares by its string form, so two URIs built from the same path count as equal.

I considered also asserting that the `tmp` folder holds exactly one entry after the second share. I leave that out. The folder is shared with whatever the app writes there, and what else it may hold is not pinned by anything this test controls. The same stream URI plus identical bytes already covers the overwrite case.

Each test opens its own camera through `ArCameraTest.openCamera` with a fresh stub server from `setUp`. `TestSupport.forgetFileProviderRoots()` still runs before any FileProvider use in every method, so the stream authority resolves against that test's external storage. The media scanner's saved paths come from Robolectric's shadow. That shadow is probably reset between tests, so `iterator().next()` in `capture` sees only the current test's JPEG. This matters now that more than one test captures.

The lambda inside `capture` reads the `camera` parameter, which is effectively final, so it compiles the same way the inline lambda did. `capture` declares `throws Exception` because the test method already does and the wait and frame calls may throw checked exceptions.

The header comment says the file follows one capture through to sharing. That is still true of the main test but now incomplete, so I add a sentence naming the two shorter cases. The rest of the header, including the note about `setUp()` clearing FileProvider's cached roots, stays accurate.

No check is loosened. The main test keeps the folder, name pattern, JPEG marker, 320x240 size, preview width, toast, intent action, hashtag text, stream URI, cursor row and copy assertions, in the same order. The new cases only add assertions: finishing without a share, the file surviving Back, and a repeated share that yields the same stream and an intact copy.

@@ -3,13 +3,15 @@
  * helpers to open CH2 with marker 1 in view, clicks capture and waits until loader 403 clears
  * captureAtl. It then checks the JPEG recorded by ShadowMediaScannerConnection: its folder, name,
  * header and size. Next it builds PreviewActivity with the extras the camera would pass and drives
- * its share and back buttons. setUp() clears FileProvider's cached roots because each test gets
- * new external storage.
+ * its share and back buttons. Two shorter cases check that Back alone starts no share and keeps the
+ * capture, and that sharing a second time sends the same stream with an intact copy. setUp() clears
+ * FileProvider's cached roots because each test gets new external storage.
  */
 package jp.co.jaltavik.arwalker2.ar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,9 @@
     @Test
     public void aCaptureIsSavedShownAndShared() throws Exception {
         ArDrawActivity camera = ArCameraTest.openCamera(server, ArCameraTest.storedChannel(server, "CH2"));
-        ShadowBizArNativeLib.showIdMarker(1);
-        ArCameraTest.frame(camera);
-        camera.findViewById(R.id.ar_capture_btn).performClick();
-        // The capture loader's result handling sets captureAtl to null, which the test uses as the
-        // signal that the file is written.
-        TestSupport.waitUntil("loader 403", () -> ReflectionHelpers.getField(camera, "captureAtl") == null);
+        File jpeg = capture(camera);
 
         // A JPEG of the GL surface's size (320x240, from onSurfaceChanged) in the capture folder.
-        File jpeg = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.capture_directory_parent)
                 + "/" + camera.getString(R.string.capture_directory_child)), jpeg.getParentFile());
         // The name must be eight digits, an underscore, six digits and .jpg.
@@ -93,11 +89,7 @@
         // GL surface.
         assertEquals("320x240", size.outWidth + "x" + size.outHeight);
 
-        // The media scanner's completion starts the preview with these extras (ArDrawActivity.onLoadFinished 403).
-        Intent result = new Intent(camera, PreviewActivity.class).putExtra("key_capture_image_path", jpeg.getPath())
-                .putExtra("key_capture_image_content_path", "content://media/external/images/media/1")
-                .putExtra("key_channel_id", "CH2").putExtra("key_contents_id", "C3").putExtra("key_hashtag", "#markerar");
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, result).setup();
+        ActivityController<PreviewActivity> controller = openPreview(camera, jpeg);
         PreviewActivity preview = controller.get();
         ImageView image = preview.findViewById(R.id.preview_image);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -107,17 +99,8 @@
                 camera.getString(R.string.capture_directory_child), jpeg.getPath()), ShadowToast.getTextOfLatestToast());
 
         // Share: ACTION_SEND with the hashtags and a stream the FileProvider resolves to a copy of the JPEG.
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.share";
-        target.activityInfo.name = "Share";
-        // Registers a target for ACTION_SEND with image/jpeg, so the share intent resolves to an
-        // activity.
-        shadowOf(preview.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
-        // The buttons are found by position: the image's parent's second child is the button row,
-        // where index 1 shares and index 0 goes back. Reordering that layout breaks these lookups.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) image.getParent()).getChildAt(1);
+        addShareTarget(preview);
+        ViewGroup buttons = buttons(preview);
         buttons.getChildAt(1).performClick();
         // The share intent is started for a result, so it is read from the for-result queue.
         Intent share = shadowOf(preview).getNextStartedActivityForResult().intent;
@@ -142,4 +125,78 @@
         buttons.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void backWithoutSharingStartsNoShare() throws Exception {
+        ArDrawActivity camera = ArCameraTest.openCamera(server, ArCameraTest.storedChannel(server, "CH2"));
+        File jpeg = capture(camera);
+        PreviewActivity preview = openPreview(camera, jpeg).get();
+        // With a share target registered, an empty queue means Back did not try to share.
+        addShareTarget(preview);
+        buttons(preview).getChildAt(0).performClick();
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        // The capture itself stays where the camera saved it.
+        assertTrue(jpeg.isFile());
+    }
+
+    @Test
+    public void sharingAgainSendsTheSameCopy() throws Exception {
+        ArDrawActivity camera = ArCameraTest.openCamera(server, ArCameraTest.storedChannel(server, "CH2"));
+        File jpeg = capture(camera);
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        ActivityController<PreviewActivity> controller = openPreview(camera, jpeg);
+        PreviewActivity preview = controller.get();
+        addShareTarget(preview);
+        ViewGroup buttons = buttons(preview);
+        buttons.getChildAt(1).performClick();
+        Uri first = shadowOf(preview).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Back from the share app, sharing once more sends the same stream over a fresh copy.
+        controller.pause().resume();
+        buttons.getChildAt(1).performClick();
+        Intent again = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(first, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(jpeg.getParentFile(), "tmp/" + jpeg.getName()).toPath()));
+    }
+
+    /** Captures with marker 1 in view and returns the JPEG once loader 403 has cleared captureAtl. */
+    private static File capture(ArDrawActivity camera) throws Exception {
+        ShadowBizArNativeLib.showIdMarker(1);
+        ArCameraTest.frame(camera);
+        camera.findViewById(R.id.ar_capture_btn).performClick();
+        // The capture loader's result handling sets captureAtl to null, which the test uses as the
+        // signal that the file is written.
+        TestSupport.waitUntil("loader 403", () -> ReflectionHelpers.getField(camera, "captureAtl") == null);
+        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    /** Opens the preview with the extras the camera passes for a capture in CH2. */
+    private static ActivityController<PreviewActivity> openPreview(ArDrawActivity camera, File jpeg) {
+        // The media scanner's completion starts the preview with these extras (ArDrawActivity.onLoadFinished 403).
+        Intent result = new Intent(camera, PreviewActivity.class).putExtra("key_capture_image_path", jpeg.getPath())
+                .putExtra("key_capture_image_content_path", "content://media/external/images/media/1")
+                .putExtra("key_channel_id", "CH2").putExtra("key_contents_id", "C3").putExtra("key_hashtag", "#markerar");
+        return Robolectric.buildActivity(PreviewActivity.class, result).setup();
+    }
+
+    /** Registers a target for ACTION_SEND with image/jpeg, so the share intent resolves to an activity. */
+    private static void addShareTarget(PreviewActivity preview) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "com.example.share";
+        target.activityInfo.name = "Share";
+        shadowOf(preview.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
+    }
+
+    /**
+     * The buttons are found by position: the image's parent's second child is the button row,
+     * where index 1 shares and index 0 goes back. Reordering that layout breaks these lookups.
+     */
+    private static ViewGroup buttons(PreviewActivity preview) {
+        ImageView image = preview.findViewById(R.id.preview_image);
+        return (ViewGroup) ((ViewGroup) image.getParent()).getChildAt(1);
+    }
 }
